The lock status screen shows the lock's state before and after an event in two columns of ten rows each: door, pins, motor, command busy, buzzer, auto-locking and auto-relocking, plus the two timer values. To see what the event actually did, the reader has to compare every pair by eye, which is slow and easy to get wrong. When a previous status exists, each 'after' value that differs from the 'before' value should stand out visually. Rows that did not change should look as they do today, and events with no previous status should show no highlighting at all.

When a previous lock status is present, initializeLockStatus fills the 'after' column from the response and then the 'before' column from getPreviousLockStatus. Nothing links the two columns afterwards. Every row is drawn in the same style, so an event that only flipped the door from closed to open looks the same as one that changed half the configuration. Answering "what did this event change?" is the screen's main purpose, yet the answer has to be worked out by the reader.

The response already holds both states side by side, so the comparison is cheap and needs nothing new from the service. I want a step that runs only inside the existing null check on getPreviousLockStatus, right after setLockStatusBefore. It compares each of the ten fields and marks the corresponding 'after' view when the values differ. I bold the 'after' value rather than the 'before' one because the 'after' column is the outcome of the event.

I could compare the strings the two columns end up showing, since the views are already filled at that point. I prefer comparing the raw getter values. The 'before' and 'after' filling methods map only 0 and 1 to strings, and any other value leaves the layout text in place. Comparing displayed text would treat 0 versus 2 as "Closed" against the layout default, which is an accidental result. Comparing raw values gives a clear rule: a highlighted row means the lock reported a different value.

The getter types are not all the same. Most flags go through a switch, so they are probably int or Integer. The two timers are formatted with %s, so their type is less certain. To avoid guessing, the comparison helper takes its arguments as Object: primitives box on the way in, and Integer or String compare correctly with equals. A null on one side counts as a change and null on both sides does not. I do not use java.util.Objects, which is not available on older API levels.

For the marking, I set the TextView's typeface to bold while keeping its current typeface, via getTypeface() plus Typeface.BOLD, so any font family from the layout survives. Unchanged rows are left alone and not reset to NORMAL. The views come from a fresh inflate in each onCreateView, so nothing from an earlier request can carry over, and a reset would only risk overriding a style set in the layout. Views are looked up through getActivity(), the same way the filling methods do it. The success callback already returns early when the activity is gone, so the new step runs only when those lookups can work. This needs the Typeface import. The class header comment describes exactly what initializeLockStatus fills, so it has to mention the highlighting too.

Two examples. In the first, the previous status has door 0 and autoLockingTime 30, and the new status has door 1 and autoLockingTime 30. Today the screen shows "Closed" before and "Open" after, plus two identical timer rows, all in regular weight. Afterwards the 'after' door text is bold and the timer rows are unchanged. In the second, there is no previous status at all. The 'before' column keeps its layout defaults as it does today, no comparison runs, and nothing is bolded. A tricky case is a flag with an unmapped value, say motor 2 after and 0 before. The 'after' text keeps its layout default, but the row is still bolded because the lock reported a different value. I think that is the honest signal.

Callers are not affected. newInstance, the argument keys, the request and the error paths all stay the same, and the list fragment keeps building the screen from a lock event as before. The only visible difference is typeface weight in the 'after' column.

A test, probably an instrumented one since everything goes through views, should check three things. First, a response whose previous status differs only in the door shows exactly that one 'after' view in bold. Second, identical before and after statuses leave all ten 'after' views at normal weight. Third, a response without a previous status triggers no bolding and no crash. It should also include a timer difference, such as 30 against 60, to confirm the Object comparison handles whatever type those getters return.

@@ -5,11 +5,13 @@
  * loading panel showing, sets the authentication details on the lock status service and requests
  * the status by id. The callback sends failures to the token or error helpers; on success
  * initializeLockStatus switches to the content panel and fills the event header, the local date
- * and time, the 'after' column and, when a previous status exists, the 'before' column.
+ * and time, the 'after' column and, when a previous status exists, the 'before' column, with
+ * every 'after' value that differs from the previous status shown in bold.
  */
 package com.obririo.powerinlock.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -270,6 +272,38 @@
             // Without a previous status the 'before' column keeps whatever the layout shows by
             // default.
             setLockStatusBefore(lockStatus.getPreviousLockStatus());
+            // Mark the 'after' values this event changed; without a previous status nothing is
+            // compared and every row keeps the layout's typeface.
+            highlightChangedValues(lockStatus, lockStatus.getPreviousLockStatus());
+        }
+    }
+
+    /**
+     * Bolds each 'after' value whose raw field differs from the previous lock status, so the rows
+     * the lock event actually changed stand out from the ones it left alone.
+     */
+    private void highlightChangedValues(LockStatusResponseDto after, LockStatusResponseDto before) {
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_door_after, after.getDoor(), before.getDoor());
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_lock_pin_after, after.getLockPin(), before.getLockPin());
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_unlock_pin_after, after.getUnlockPin(), before.getUnlockPin());
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_motor_after, after.getMotor(), before.getMotor());
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_command_busy_after, after.getCommandBusy(), before.getCommandBusy());
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_buzzer_after, after.getBuzzer(), before.getBuzzer());
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_autolocking_after, after.getAutoLocking(), before.getAutoLocking());
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_autolocking_time_after, after.getAutoLockingTime(), before.getAutoLockingTime());
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_autorelocking_after, after.getAutoRelocking(), before.getAutoRelocking());
+        highlightIfChanged(R.id.frag_lock_events_lockstatus_autorelocking_time_after, after.getAutoRelockingTime(), before.getAutoRelockingTime());
+    }
+
+    /**
+     * Compares the raw values rather than the displayed text, so a value without a string mapping
+     * still counts as changed; unchanged views keep the typeface from the layout.
+     */
+    private void highlightIfChanged(int viewId, Object afterValue, Object beforeValue) {
+        boolean changed = afterValue == null ? beforeValue != null : !afterValue.equals(beforeValue);
+        if (changed) {
+            TextView textView = (TextView) getActivity().findViewById(viewId);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
 
